The history screen hands Realm's live result set straight to its list adapter but never tells the list when that set changes. If a speed test result is written while the screen is open, the set grows or shrinks underneath the RecyclerView without any notification. The list can then show stale rows, or RecyclerView can fail on an inconsistent item count. The history list should stay in step with the stored results for as long as the screen is open. It should also stop following them once the screen is destroyed, so the activity is not kept alive afterwards.

Today onCreate calls getSpeedTestData. That runs getAllSpeedTestResult on the manager's own Realm instance, logs every row and returns the RealmResults. The result set goes straight into the SpeedTestHistoryAdapter constructor. The comment right above says the adapter reads rows from the set on each bind. Nothing else happens with the set: no listener is attached, and nothing calls notify on the adapter.

RealmResults on a looper thread is auto-updating. When Realm refreshes after a write, the same object reports a new size and new rows. The adapter most likely answers getItemCount from that set. RecyclerView, however, only learns about changes through the adapter's notify calls. So after any write that touches speed test results, the two disagree.

Take an example. The screen opens with 3 stored results, and RecyclerView lays out 3 rows. A result is then saved, probably by a test finishing elsewhere, and the Realm refreshes. The set now holds 4 rows. RecyclerView still believes there are 3. The new row does not appear until something forces a full layout. If a row is deleted instead, going from 3 to 2, a bind for position 2 reads past the end of the set. That can fail, or RecyclerView can report an inconsistency on its next layout pass. In the fixed version, the same refresh fires a change callback, and the callback calls notifyDataSetChanged. RecyclerView then asks again for the count, gets 4, and binds every row afresh.

Realm already provides the hook for this: a RealmChangeListener registered on the results. I am keeping the result set in a field, speedTestData, so the listener can be removed later. The listener itself is a final field typed on RealmResults<SpeedTestResultObject>, and its onChange calls adapter.notifyDataSetChanged(). I guard against a null adapter even though the adapter is assigned before the listener is registered. The guard costs nothing and keeps the callback safe if the registration order ever shifts. I register the listener right after setAdapter, so the first callback always finds the adapter in place.

I considered copying the rows out of Realm into a plain snapshot list. That would stop the drift, but it has two costs. The history would never reflect new results while the screen is open, which is exactly what a user watching the list would expect to see. It would also require the adapter to accept something other than RealmResults, and the adapter's constructor belongs to another class. I also considered doing the notify in onResume. That only covers returning to the screen, not writes that land while it is in the foreground, so it leaves the main case broken.

Where to unregister matters. If I remove the listener in onStop and add it back in onStart, a write that lands while the screen is stopped still changes the live set but sends no notification. On return, RecyclerView would face the same stale count. Keeping the listener for the whole life of the activity, from onCreate to onDestroy, avoids that window. Removing it in onDestroy matters for another reason. The results belong to the manager's Realm, which probably outlives this activity. The listener is an inner-class instance that holds the activity. Left registered, it would keep a finished activity reachable and call notify on a dead adapter.

Edge cases come next. In onDestroy, speedTestData can be null if onCreate failed before the query ran, so I check for null. The set can also be invalid if the manager's Realm was closed in the meantime, and removing a listener from invalid results can throw. So I remove the listener only when isValid() returns true, and then call super.onDestroy(). The logging loop in getSpeedTestData and the toolbar code stay as they are, and what HomeActivity does to open the screen does not change.

Some comments need updating. The comment in onCreate should say that the set is live and that the listener keeps the list in step with it. The file header should mention that the list refreshes when results change and that the listener is removed when the screen is destroyed. The only new import is io.realm.RealmChangeListener. This uses the generic listener form, whose onChange receives the results; I should check that the Realm version in use has that signature.

A test should open the screen with a known number of results and then write one more result on the same Realm. After the looper runs, it should assert that the RecyclerView's child count, or the adapter's count as seen by RecyclerView, matches the new size. A second case should delete a row while the screen is open and confirm that laying out the list does not fail. A third should destroy the activity and check that a later write triggers no adapter callback.

@@ -1,8 +1,9 @@
 /*
  * Shows stored speed test results in a vertical RecyclerView under a custom toolbar. onCreate
  * builds the toolbar, fetches all results from Realm through RealmSpeedTestManager, hands them to
- * SpeedTestHistoryAdapter and records a screen view for analytics. Tapping the left toolbar icon
- * closes the screen.
+ * SpeedTestHistoryAdapter and records a screen view for analytics. The live results stay observed
+ * for the life of the screen so the list refreshes whenever Realm updates them; the observer is
+ * dropped in onDestroy. Tapping the left toolbar icon closes the screen.
  */
 package com.soltabex.speedtest;
 
@@ -21,6 +22,7 @@
 import com.soltabex.lib.realmObjects.SpeedTestResultObject;
 import com.soltabex.lib.utils.SmartLog;
 
+import io.realm.RealmChangeListener;
 import io.realm.RealmResults;
 
 public class SpeedTestHistory extends AppCompatActivity implements View.OnClickListener{
@@ -28,6 +30,19 @@
     RecyclerView history_list;
     SpeedTestHistoryAdapter adapter;
     LinearLayoutManager layoutManager;
+    RealmResults<SpeedTestResultObject> speedTestData;
+
+    // Keeps the list in step with the live result set; without it, rows written while this
+    // screen is open change the set's size behind the adapter's back.
+    private final RealmChangeListener<RealmResults<SpeedTestResultObject>> speedTestDataListener =
+            new RealmChangeListener<RealmResults<SpeedTestResultObject>>() {
+                @Override
+                public void onChange(RealmResults<SpeedTestResultObject> results) {
+                    if (adapter != null) {
+                        adapter.notifyDataSetChanged();
+                    }
+                }
+            };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,10 +52,12 @@
         history_list = (RecyclerView) findViewById(R.id.history_list);
         layoutManager = new LinearLayoutManager(this);
         history_list.setLayoutManager(layoutManager);
-        // The result set is passed to the adapter as is, and the adapter reads rows from it on
-        // each bind.
-        adapter = new SpeedTestHistoryAdapter(SpeedTestHistory.this, getSpeedTestData());
+        // The result set is live and passed to the adapter as is; the adapter reads rows from it
+        // on each bind, and the change listener tells the list whenever Realm updates the set.
+        speedTestData = getSpeedTestData();
+        adapter = new SpeedTestHistoryAdapter(SpeedTestHistory.this, speedTestData);
         history_list.setAdapter(adapter);
+        speedTestData.addChangeListener(speedTestDataListener);
         new Screen("Speed Test History", "speed_test_history")
                 .pushAll(this);
     }
@@ -79,4 +96,15 @@
     public void onClick(View v) {
         finish();
     }
+
+    /**
+     * Stops observing the result set so the finished screen is neither notified nor kept alive.
+     */
+    @Override
+    protected void onDestroy() {
+        if (speedTestData != null && speedTestData.isValid()) {
+            speedTestData.removeChangeListener(speedTestDataListener);
+        }
+        super.onDestroy();
+    }
 }
